The More tests pin down the Rankings screen only for the happy path on one page at a time. Nothing checks that switching the format on one Rankings page leaves the other pages alone, or that toggling back returns the earlier list. A failed load is checked on the bowling page only, and only with a single retry after the feed is up. Records is not covered when started without the home, and the runs and wickets record lists are never tapped through to a profile. Add cases that pin these behaviours down.

Rankings is the most stateful screen reached from More. Each pager page has its own format toggles (rbOdi and rbT20 appear on the batting, bowling and teams pages) and its own list. The current switching test changes the batting format twice, taps a row, reads the bowling and all-rounder pages once and toggles the teams page once. That shows each page starts on its own format. It does not show what happens to one page when another page is toggled. If all pages shared one format field, the present assertions would still pass: the bowling and all-rounder pages are read only after batting's toggles and are never toggled themselves, and no page is re-read after another page's toggle.

So I want a dedicated test that toggles pages in turn and re-reads the page that was not toggled. The values it needs already stand in the file. Batting starts with Arjun Mehra on 880, switches to Vikram Iyer on 845 for ODI and to Jack Pembridge on 812 for T20. Bowling starts with Riley Tremayne on 870, and the error test shows its ODI leader is Riley Tremayne on 790. The all-rounder page starts with Hamish Ashby on 410.

The new test switches bowling to ODI and waits for 790. It then expects batting to still read "[1, Arjun Mehra, India, 880]". Next it switches batting to T20 and waits for 812. It then expects bowling to still read the 790 row and the all-rounder page to still read the 410 row. If a format leaked across pages, bowling would show whatever its T20 list holds instead of "[1, Riley Tremayne, Australia, 790]", and the assertion would fail. That is the shared-state bug this case is meant to catch.

The test ends by tapping bowling's row 1 and checking that the profile intent names PlayerProfileActivity with the title "Riley Tremayne". I do not know that player's id in the feed, so I check only the class and the title.

A second gap sits inside the existing switching test. It never toggles back. A page that ignored a second tap on a format it had already shown would go unnoticed. After the profile check, I tap rbOdi again and wait for "845" to appear. Then I expect "[1, Vikram Iyer, India, 845]". Under the present lines nothing covers this path.

I wait on the text before calling row() for a reason. row() idles and then waits only until the list has more than `position` children. After a reload the list already has those children, so without the text wait row() could read the T20 row that is still on screen. The first-load check in this test already uses the same text-based wait. On the teams page I also re-read row 0 after the T20 switch, so the header is shown to survive a reload rather than only the first load.

The error test uses a closed port and looks only at the bowling page. It waits for llNoInternet to become visible, then starts the feed and recovers with one ODI tap. I widen this in three ways.

First, the batting page loads from the same closed port. It must show the same panel with the same generic text, "Something went wrong! \nPlease try after some time". That checks the failure path per page and not just on bowling.

Second, while the feed is still down, I tap rbT20 on bowling, idle the main looper, and wait for the panel again. The panel must still carry the generic text. A retry that fails should not leave the page in some other state, such as the no-connection wording. I considered also asserting that the list is empty. The ranking lists have a header as row 0, as the teams page shows, and I cannot be sure the player lists render no header when they are empty. So I leave that out rather than pin something the code may not promise.

Third, after the feed starts and bowling recovers on its ODI tap, I tap rbOdi on batting and wait for "845". Its panel must then be GONE and its row 1 must read "[1, Vikram Iyer, India, 845]". This shows each page recovers on its own tap. It makes no claim about whether a page retries by itself, because nothing in the file tells me whether it does.

The restored-screens test builds Rankings, Search and Series detail with the home's static interstitials cleared. Records is reached from More just like Rankings, so it probably shares the same interstitial-before-start pattern, yet it is never built on its own. I add a RecordActivity built with no intent and with the same cleared statics. Its Fastest Hundreds row must start FastestTonActivity at once.

For that case I reuse record(records, R.id.tvTon, "Fastest Hundreds", "Ton", "[ODI, TEST]"), as the records test already does. That keeps the title, the Fastest kind, the URL and the tab checks identical between the two paths. The test already starts the feed, so record() has a feed URL to compare. Its TEST page's first row must then open Tom Carrow with id "203", the same profile the records test expects.

The records test taps through only on the hundreds screen. The runs and wickets screens are the same activity class, so they can list the same way and still hand a wrong id or title to the profile. The first runs row is Jack Pembridge, whom the rankings test ties to playerId "202". So the runs row must open a profile titled "Jack Pembridge" with id "202". The first ODI wickets row is Lachlan Kellaway. His id does not appear anywhere in the file, so I check only the title there.

Four places now tap a record list and check that a profile starts, so a small helper is worthwhile. Given the screen, the page and the row position, it waits until the list has enough children, clicks the row, and asserts the started class is PlayerProfileActivity. It returns the intent for the caller's own checks.

The helper reads the list as rvTon, as the hundreds check already does. Since runs and wickets are built by the same activity, they probably use the same page layout. That still has to be checked against the runs and wickets fragments. The existing hundreds tap goes through the helper too. It keeps the class assertion and only gains the wait, so no check is loosened.

The class comment at the top lists what the file checks: switching, recovery, and which screens run without the home. It would now be incomplete. I extend it to mention that each Rankings page keeps its own format, that recovery is checked on every page, that Records is among the screens started without the home, and that the record rows' profile taps are checked.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home's More section and the screens it opens, under Robolectric against a local
  * feed server. It checks which activity or link each row starts and how Rankings switches kind and
- * format and recovers from a failed load. It also checks that Rankings, Search and Series detail
- * work when started without the home, and what the Records screens list. Screens are reached as
+ * format, keeps each page's format apart and recovers from a failed load on every page. It also
+ * checks that Rankings, Search, Series detail and Records work when started without the home, and
+ * what the Records screens list and which profile their rows open. Screens are reached as
  * the app reaches them: tap() clicks a view and returns the next started intent, and open() builds
  * the target activity from that intent. showMore() starts the feed and home and must run first in
  * tests that read home, and stopFeed stops the feed after each test.
@@ -136,6 +137,12 @@
         assertEquals("202", profile.getStringExtra("playerId"));
         assertEquals("Jack Pembridge", profile.getStringExtra("title"));
 
+        // Going back to ODI after T20 loads the ODI list again; the text is waited on because the
+        // list already holds two rows from T20.
+        batting.findViewById(R.id.rbOdi).performClick();
+        Feed.idleUntil(() -> Feed.texts(batting).contains("845"));
+        assertEquals("[1, Vikram Iyer, India, 845]", row(batting, 1));
+
         // Pages 1 and 2 are read with no toggle, so they show the format each page starts on.
         assertEquals("[1, Riley Tremayne, Australia, 870]", row(page(ranking, 1), 1));
         assertEquals("[1, Hamish Ashby, Australia, 410]", row(page(ranking, 2), 1));
@@ -146,6 +153,8 @@
         assertEquals("[1, Australia, Matches: 30, 124, 3720]", row(teams, 1));
         teams.findViewById(R.id.rbT20).performClick();
         assertEquals("[1, India, Matches: 52, 268, 13936]", row(teams, 1));
+        // The header is still row 0 after the reload, not only after the first load.
+        assertEquals("[Rank, Team, Rating, Points]", row(teams, 0));
     }
 
     @Test
@@ -160,9 +169,20 @@
         // tapped.
         shadowOf(Looper.getMainLooper()).idle();
         RankingActivity ranking = open(home, R.id.llRanking, RankingActivity.class);
+        View batting = page(ranking, 0);
         View bowling = page(ranking, 1);
         Feed.idleUntil(() -> bowling.findViewById(R.id.llNoInternet).getVisibility() == View.VISIBLE);
         // The panel must carry the generic failure text here, not the no-connection text.
+        assertTrue(Feed.texts(bowling).contains("Something went wrong! \nPlease try after some time"));
+        // The batting page loads from the same closed port, so it shows the same panel and text.
+        Feed.idleUntil(() -> batting.findViewById(R.id.llNoInternet).getVisibility() == View.VISIBLE);
+        assertTrue(Feed.texts(batting).contains("Something went wrong! \nPlease try after some time"));
+
+        // A format tap while the feed is still down loads again and fails again, so the panel
+        // stays with the generic text.
+        bowling.findViewById(R.id.rbT20).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Feed.idleUntil(() -> bowling.findViewById(R.id.llNoInternet).getVisibility() == View.VISIBLE);
         assertTrue(Feed.texts(bowling).contains("Something went wrong! \nPlease try after some time"));
 
         feed = Feed.start(port);
@@ -172,6 +192,44 @@
         Feed.idleUntil(() -> Feed.texts(bowling).contains("790"));
         assertEquals(View.GONE, bowling.findViewById(R.id.llNoInternet).getVisibility());
         assertEquals("[1, Riley Tremayne, Australia, 790]", row(bowling, 1));
+        // A format tap on the batting page recovers it too, showing its ODI leader.
+        batting.findViewById(R.id.rbOdi).performClick();
+        Feed.idleUntil(() -> Feed.texts(batting).contains("845"));
+        assertEquals(View.GONE, batting.findViewById(R.id.llNoInternet).getVisibility());
+        assertEquals("[1, Vikram Iyer, India, 845]", row(batting, 1));
+    }
+
+    @Test
+    public void rankingsKeepEachPagesFormatApart() throws Exception {
+        showMore();
+        RankingActivity ranking = open(home, R.id.llRanking, RankingActivity.class);
+        View batting = page(ranking, 0);
+        View bowling = page(ranking, 1);
+        // Both pages are read on the format they start on before either is toggled.
+        Feed.idleUntil(() -> Feed.texts(batting).contains("880"));
+        Feed.idleUntil(() -> Feed.texts(bowling).contains("870"));
+        assertEquals("[1, Arjun Mehra, India, 880]", row(batting, 1));
+        assertEquals("[1, Riley Tremayne, Australia, 870]", row(bowling, 1));
+
+        // Bowling switched to ODI shows its ODI leader, while batting keeps its starting format.
+        bowling.findViewById(R.id.rbOdi).performClick();
+        Feed.idleUntil(() -> Feed.texts(bowling).contains("790"));
+        assertEquals("[1, Riley Tremayne, Australia, 790]", row(bowling, 1));
+        assertEquals("[1, Arjun Mehra, India, 880]", row(batting, 1));
+
+        // Batting switched to T20 afterwards leaves bowling on ODI and the all-rounder page on the
+        // format it starts on.
+        batting.findViewById(R.id.rbT20).performClick();
+        Feed.idleUntil(() -> Feed.texts(batting).contains("812"));
+        assertEquals("[1, Jack Pembridge, Australia, 812]", row(batting, 1));
+        assertEquals("[1, Riley Tremayne, Australia, 790]", row(bowling, 1));
+        assertEquals("[1, Hamish Ashby, Australia, 410]", row(page(ranking, 2), 1));
+
+        // Bowling's row 1 opens the profile of the player it shows on ODI.
+        ((RecyclerView) bowling.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        Intent profile = shadowOf(ranking).getNextStartedActivity();
+        assertEquals(PlayerProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("Riley Tremayne", profile.getStringExtra("title"));
     }
 
     @Test
@@ -204,6 +262,14 @@
         // The first match of series 3001 carries dataPath 3001/4001/: series id, then match id,
         // each followed by a slash.
         assertEquals("3001/4001/", shadowOf(series).getNextStartedActivity().getStringExtra("dataPath"));
+
+        // Records built with no intent starts its Fastest Hundreds screen at once, and that
+        // screen's TEST page opens Tom Carrow's profile.
+        RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        FastestTonActivity tons = record(records, R.id.tvTon, "Fastest Hundreds", "Ton", "[ODI, TEST]");
+        Intent profile = profile(tons, 1, 0);
+        assertEquals("Tom Carrow", profile.getStringExtra("title"));
+        assertEquals("203", profile.getStringExtra("playerId"));
     }
 
     @Test
@@ -217,19 +283,23 @@
         // The ODI tab has three column headers, then two rows of player, team, opponent and balls.
         assertEquals("[Player, VS, Balls, Vikram Iyer, India, Australia, 112, Sam Dunmore, Australia, India, 115]",
                 Feed.texts(page(tons, 0)).toString());
-        ((RecyclerView) page(tons, 1).findViewById(R.id.rvTon)).getChildAt(0).performClick();
-        Intent profile = shadowOf(tons).getNextStartedActivity();
-        assertEquals(PlayerProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = profile(tons, 1, 0);
         assertEquals("Tom Carrow", profile.getStringExtra("title"));
         assertEquals("203", profile.getStringExtra("playerId"));
 
         FastestTonActivity runs = record(records, R.id.tvRun, "Fastest Runs", "Run", "[T20, ODI, TEST]");
         // Only the first seven texts are checked: three headers and the first row's four values.
         assertEquals("[Player, Matches, Innings, Jack Pembridge, Australia, 1, 1]", Feed.texts(page(runs, 0)).subList(0, 7).toString());
+        // The first runs row is the player the T20 batting rankings lead with, so it opens profile
+        // 202 under his name.
+        Intent runner = profile(runs, 0, 0);
+        assertEquals("Jack Pembridge", runner.getStringExtra("title"));
+        assertEquals("202", runner.getStringExtra("playerId"));
         FastestTonActivity wickets = record(records, R.id.tvWkt, "Fastest Wickets", "Wkt", "[T20, ODI, TEST]");
         // Page 1 of the wickets screen is ODI, since its tabs run T20, ODI, TEST; the six texts
         // are three headers and one row.
         assertEquals("[Player, Team, Matches, Lachlan Kellaway, Australia, 1]", Feed.texts(page(wickets, 1)).subList(0, 6).toString());
+        assertEquals("Lachlan Kellaway", profile(wickets, 1, 0).getStringExtra("title"));
     }
 
     /** Taps a record's row and opens the screen it starts, checking what the row hands on and the tabs shown. */
@@ -249,6 +319,17 @@
         return screen;
     }
 
+    /** Taps the row at the position on a record screen's page and returns the profile it starts. */
+    private static Intent profile(FastestTonActivity screen, int tab, int position) {
+        RecyclerView list = page(screen, tab).findViewById(R.id.rvTon);
+        // Waits until the list holds the row, so a page read right after its tabs appear is ready.
+        Feed.idleUntil(() -> list.getChildCount() > position);
+        list.getChildAt(position).performClick();
+        Intent profile = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlayerProfileActivity.class.getName(), profile.getComponent().getClassName());
+        return profile;
+    }
+
     private void showMore() throws Exception {
         // Every test that calls showMore() gets a fresh feed and a fresh home.
         feed = Feed.start();
